The level screen sizes its five buttons from the display width alone: each is 62% of the width and a fifth as tall. On a screen that is wider than it is tall the stack no longer fits. On a 1920×1080 display the five buttons together come to 1165 px, taller than the screen, so the lower levels are cut off or pushed out of reach. The buttons should always fit, in either orientation, while looking exactly as they do today on ordinary portrait screens. Each button should still open the same level, and the code should be easier to maintain.

Today onCreate reads `metrics.widthPixels` and nothing else from the display. Each of the five buttons gets a width of `(int) (display_width * 0.62)` and a height of that width divided by `wh_ratio`, which is 5.1. The text size is `lParamsButton.width/10` px. The height of the display plays no part, so the whole column grows with the width.

On a 1080 px wide portrait display the existing comment gives the numbers: width 669 and height 131. Five buttons then take 655 px of a roughly 1920 px tall screen, which fits easily. Turned to 1920×1080, the width becomes (int)(1920×0.62) = 1190 and the height (int)(1190/5.1) = 233. Five of them need 1165 px, and the display has only 1080, less whatever the title bar and the layout's own margins take. The expert button, and probably the hard one too, end up below the edge. Because the sizing sits in onCreate, a rotation recreates the activity and computes the same oversized values again. So rotation does not fix this; it is how the problem happens.

The cause is a single limit where two are needed. Each button should take 62% of the width at most, and the five stacked buttons should together take no more than a fixed share of the height. I want the smaller of the two widths that these limits allow. The height then follows from the 5.1 ratio, so the buttons keep their shape and only shrink as a group. I choose 0.8 of the display height. `heightPixels` from `getMetrics` probably still counts the status bar, and the layout probably adds its own margins between buttons. That still has to be checked against level_screen, so I leave a fifth of the height as slack rather than aiming at the full height.

In numbers, the height limit on width is displayHeight × 0.8 / 5 × 5.1. For 1920×1080 that is 1080×0.8 = 864, divided by 5 is 172.8, times 5.1 is 881.28, so 881. The width limit is 1190, so 881 wins. The button height becomes (int)(881/5.1) = 172, five buttons take 860 px, and that is within the 864 allowed. The text size becomes 881/10 = 88 px instead of 119. For a 1080×1920 portrait display the height limit is 1920×0.8/5×5.1 = 1566.72, so 1566. The width limit of 669 is smaller and wins. Width 669, height 131 and text 66 px come out exactly as today. A 720×1280 display likewise keeps 446 against a height limit of 1044. Ordinary phones in portrait see no change at all.

I put this calculation into a small static method that takes the width and the height and returns the button width. Two things argue for that. The rule becomes one place that says what it does, and it can be unit-tested with plain integers without any display. A test should pin down the two examples above: 1080×1920 gives 669 and 1920×1080 gives 881. It should also check a nearly square display, where both limits are close, so the `Math.min` is exercised from both sides.

The five-times-repeated blocks are the other part of the weakness. Adding a height limit to each of five copies of the width and height lines would make a long, fragile block even longer. The text size lines also read `lParamsButton`, which at that point holds button5's params. That is only correct because all five widths happen to be equal. I replace the five locals with a `Button[]` filled from a table of the five ids, `LEVEL_BUTTON_IDS`. One loop then finds each button, sets the shared listener, sets the width and height, sets the typeface and sets the text size. The text size is now computed from `buttonWidth` directly instead of from the last params object, which removes that hidden dependency.

There is a helper in the file, `setButtonSize`, that looks like it was meant for this, and I considered routing the loop through it. It creates a new Typeface from the asset on every call, which would mean five loads of the font file where today there is one. Its documented contract also says it leaves the text size alone. I leave it as it is, since it is package-visible and something may rely on it. The loop creates the typeface once, as onCreate does now, and applies it to every button.

The width, height and ratio numbers become named constants, `WIDTH_SHARE`, `HEIGHT_SHARE` and `WH_RATIO`, so the 0.62 that today appears five times is stated once, as is the 5.1. The local `wh_ratio` goes away with the repeated blocks. The explanation of the 1080 example moves into the doc of the new width method, together with the landscape example, so the numbers a reader relies on stay next to the code that produces them.

The listener has the same repetition in another form: a switch with five cases that pair an id with a level string. With the ids already in a table, I add a parallel `LEVELS` array holding the five existing `action_new_*` constants in the same order. A static lookup returns the level for an id, or null for any other id. onClick puts the extra only when the lookup finds a level. This keeps the present default behaviour, where an unknown id starts MainActivity without the extra. The new level-per-id lookup is also testable on its own. A test should check all five pairings and that some unrelated id gives null.

The names other code relies on stay untouched. `EXTRA_MESSAGE` keeps its value, and MenuScreen's test asserts on that key. The five `action_new_*` strings keep their values, and MainActivity probably switches on them when it reads the extra. MainActivity and MenuScreen both start this screen by class, which does not change. The new arrays and doubles are private constants. The two new helpers are package-private statics, so nothing outside the package sees them.

There is one edge case in how the arrays are built. They are static initializers that read `R.id` values and the string constants. The string constants are compile-time constants, and the ids are fixed in the app module, so the order of initialization is not a problem. The ids must stay in screen order and line up index by index with `LEVELS`. I document that pairing on the id table, because a mismatch would send the wrong level without any error.

The ClassCastException caveat about `LinearLayout.LayoutParams` still applies inside the loop, so that comment moves with the cast rather than being dropped. The header comment at the top says the buttons are scaled "to the screen width"; once the height also limits them, that sentence is false, so I reword it. The sentence about sizing once in onCreate before the first layout pass remains true. The one about AppRater in onResume is unaffected.

One thing I do not add is separate handling for `onConfigurationChanged`. Unless the manifest declares config changes for this activity, and that still has to be checked, a rotation recreates the activity. onCreate then runs again with the new metrics, and the new rule takes care of both orientations without further code.

The visible outcome is that portrait phones look exactly as before. Landscape and other wide displays get narrower, proportionally shorter buttons with smaller text, sized so that all five fit, and each button opens the same level it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows five level buttons, scales them to the screen width with a font from the app's assets, and
+ * Shows five level buttons, scales them to fit both the width and the height of the screen, gives
+ * them a font from the app's assets, and
  * routes every click through one shared listener that opens MainActivity with the chosen level
  * name as an extra. Sizing happens once in onCreate before the first layout pass, so the changed
  * layout params take effect when the screen is first measured. Each resume also passes this
@@ -28,72 +29,83 @@
 	final public static String action_new_medium = "medium";
 	final public static String action_new_hard = "hard";
 	final public static String action_new_expert = "expert";
+
+	/**
+	 * Level buttons in screen order, paired by index with the level names in LEVELS.
+	 */
+	final private static int[] LEVEL_BUTTON_IDS = {
+		R.id.buttonlevel1, R.id.buttonlevel2, R.id.buttonlevel3, R.id.buttonlevel4, R.id.buttonlevel5
+	};
+	final private static String[] LEVELS = {
+		action_new_beginner, action_new_easy, action_new_medium, action_new_hard, action_new_expert
+	};
+
+	/** Share of the display width that each level button takes at most. */
+	final private static double WIDTH_SHARE = 0.62;
+	/** Share of the display height that the stacked level buttons take together at most. */
+	final private static double HEIGHT_SHARE = 0.8;
+	/** Width-to-height ratio of a level button. */
+	final private static double WH_RATIO = 5.1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.level_screen);
 		
-		Button button1, button2, button3, button4, button5;
-		button1 = (Button)findViewById(R.id.buttonlevel1);
-		button2 = (Button)findViewById(R.id.buttonlevel2);
-		button3 = (Button)findViewById(R.id.buttonlevel3);
-		button4 = (Button)findViewById(R.id.buttonlevel4);
-		button5 = (Button)findViewById(R.id.buttonlevel5);
-
 		// One listener serves all five buttons and tells them apart by view id in onClick.
 		View.OnClickListener buttonLevelHandler = new buttonLevelListener(this);
-		
-		button1.setOnClickListener(buttonLevelHandler);
-		button2.setOnClickListener(buttonLevelHandler);
-		button3.setOnClickListener(buttonLevelHandler);
-		button4.setOnClickListener(buttonLevelHandler);
-		button5.setOnClickListener(buttonLevelHandler);
+		Button[] buttons = new Button[LEVEL_BUTTON_IDS.length];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = (Button)findViewById(LEVEL_BUTTON_IDS[i]);
+			buttons[i].setOnClickListener(buttonLevelHandler);
+		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int display_width = metrics.widthPixels;
 
-		// Width-to-height ratio for the buttons: on a 1080 px wide display the width is
-		// (int)(1080*0.62)=669 and the height (int)(669/5.1)=131.
-		double wh_ratio = 5.1;
-		LinearLayout.LayoutParams lParamsButton;
-		// The casts assume the buttons sit in a LinearLayout in level_screen; params of any other
-		// type would throw ClassCastException.
-		lParamsButton = (LinearLayout.LayoutParams) button1.getLayoutParams();
-		lParamsButton.width = (int) (display_width * 0.62);
-		lParamsButton.height = (int) (lParamsButton.width/wh_ratio);
-		lParamsButton = (LinearLayout.LayoutParams) button2.getLayoutParams();
-		lParamsButton.width = (int) (display_width * 0.62);
-		lParamsButton.height = (int) (lParamsButton.width/wh_ratio);
-		lParamsButton = (LinearLayout.LayoutParams) button3.getLayoutParams();
-		lParamsButton.width = (int) (display_width * 0.62);
-		lParamsButton.height = (int) (lParamsButton.width/wh_ratio);
-		lParamsButton = (LinearLayout.LayoutParams) button4.getLayoutParams();
-		lParamsButton.width = (int) (display_width * 0.62);
-		lParamsButton.height = (int) (lParamsButton.width/wh_ratio);
-		lParamsButton = (LinearLayout.LayoutParams) button5.getLayoutParams();
-		lParamsButton.width = (int) (display_width * 0.62);
-		lParamsButton.height = (int) (lParamsButton.width/wh_ratio);
-		
+		// All five buttons share one size, limited by the display width and by the display height
+		// (see levelButtonWidth), so they also fit when the screen is wider than it is tall.
+		int buttonWidth = levelButtonWidth(metrics.widthPixels, metrics.heightPixels);
+		int buttonHeight = (int) (buttonWidth/WH_RATIO);
 
                 Typeface tf = Typeface.createFromAsset(this.getAssets(),"Fonts/font.ttf");
-                button1.setTypeface(tf);
-                button2.setTypeface(tf);
-                button3.setTypeface(tf);
-                button4.setTypeface(tf);
-                button5.setTypeface(tf);
-                
-                // lParamsButton here holds button5's params, but all five get the same width, so
-                // each text size is width/10 in pixels by integer division, e.g. 669/10 = 66 px.
-                button1.setTextSize(TypedValue.COMPLEX_UNIT_PX, lParamsButton.width/10);
-                button2.setTextSize(TypedValue.COMPLEX_UNIT_PX, lParamsButton.width/10);
-                button3.setTextSize(TypedValue.COMPLEX_UNIT_PX, lParamsButton.width/10);
-                button4.setTextSize(TypedValue.COMPLEX_UNIT_PX, lParamsButton.width/10);
-                button5.setTextSize(TypedValue.COMPLEX_UNIT_PX, lParamsButton.width/10);
+		for (Button button : buttons) {
+			// The cast assumes the buttons sit in a LinearLayout in level_screen; params of any
+			// other type would throw ClassCastException.
+			LinearLayout.LayoutParams lParamsButton = (LinearLayout.LayoutParams) button.getLayoutParams();
+			lParamsButton.width = buttonWidth;
+			lParamsButton.height = buttonHeight;
+			button.setTypeface(tf);
+			// Text size is width/10 in pixels by integer division, e.g. 669/10 = 66 px.
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonWidth/10);
+		}
 		
 	}
 	
+	/**
+	 * Width in pixels for every level button: WIDTH_SHARE of the display width, narrowed when the
+	 * buttons, stacked at WH_RATIO, would take more than HEIGHT_SHARE of the display height. A
+	 * 1080x1920 display gives 669 (height 131) as before; 1920x1080 gives 881 (height 172)
+	 * rather than 1190 (height 233).
+	 */
+	static int levelButtonWidth(int displayWidth, int displayHeight) {
+		int widthLimit = (int) (displayWidth * WIDTH_SHARE);
+		int heightLimit = (int) (displayHeight * HEIGHT_SHARE / LEVEL_BUTTON_IDS.length * WH_RATIO);
+		return Math.min(widthLimit, heightLimit);
+	}
+
+	/**
+	 * Level name for a level button id, or null for any other id.
+	 */
+	static String levelForButton(int buttonId) {
+		for (int i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+			if (LEVEL_BUTTON_IDS[i] == buttonId) {
+				return LEVELS[i];
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Applies a given height and width to one button and sets the asset font; it leaves the text
 	 * size unchanged.
@@ -114,28 +126,13 @@
 
 		@Override
 		public void onClick(View v) {
-			// The intent targets MainActivity whichever button was clicked; an id outside the five
-			// cases starts it without the level extra.
+			// The intent targets MainActivity whichever button was clicked; an id that is not one
+			// of the five level buttons starts it without the level extra.
 			Intent intent = new Intent(v.getContext(), MainActivity.class);
 
-			switch (v.getId()) {
-                        case R.id.buttonlevel1:
-                                intent.putExtra(EXTRA_MESSAGE, action_new_beginner);
-                                break;
-                        case R.id.buttonlevel2:
-                                intent.putExtra(EXTRA_MESSAGE, action_new_easy);
-                                break;
-                        case R.id.buttonlevel3:
-                                intent.putExtra(EXTRA_MESSAGE, action_new_medium);
-                                break;
-                        case R.id.buttonlevel4:
-                                intent.putExtra(EXTRA_MESSAGE, action_new_hard);
-                                break;
-			case R.id.buttonlevel5:
-                                intent.putExtra(EXTRA_MESSAGE, action_new_expert);
-                                break;
-			default:
-                                break;
+			String level = levelForButton(v.getId());
+			if (level != null) {
+				intent.putExtra(EXTRA_MESSAGE, level);
 			}
 
 			// Calls the enclosing activity's startActivity, which this inner (non-static) class
